The binding screen sends both of its buttons through one shared click listener that switches on the clicked view's resource id. Inside it, the bind branch nests its checks in an if/else, and the phone check and its toast are written out twice. Switching on resource ids depends on those ids being compile-time constants, which newer Android build setups no longer guarantee. The shared branches are also hard to follow. Each button should have its own straightforward handler, and the phone check and hint toasts should be written once. Every toast, request and login path must behave exactly as it does today.

Today initView registers the same `onClickListener` on both `btn_send` and `btn_binding`. That listener calls `SingleButton.ondelay(view)` and then switches on `view.getId()`, with `case R.id.btn_send` and `case R.id.btn_binding` as labels. A Java switch needs constant case labels. For an application module the `R.id` fields are final only as long as the build keeps them final, and recent Android Gradle plugin defaults make them non-final. When that happens this switch stops compiling, and the usual advice is to avoid switching on resource ids altogether. Only two buttons share this listener, so the dispatch buys nothing. Each button can have its own listener and the switch goes away.

The body has a second awkward spot. The bind case is an if/else: `loginSuccess()` in the if, and all the validation nested one level deeper in the else, followed by a `break` after a blank line. Both branches also copy the same three lines: read `edit_phone` into `phone`, test `TextUtils.isEmpty(phone)`, and toast `getResources().getString(R.string.forget_phone_hint)` with `Toast.LENGTH_SHORT`. The code toast uses the same long form with `R.string.forget_phone_veri`. An Activity already offers `getString(int)`, so the detour through `getResources()` is just noise.

My plan is two anonymous listeners, `onSendClickListener` and `onBindingClickListener`. I keep anonymous classes rather than lambdas because the file uses anonymous classes everywhere and I don't want to rely on the project's Java language level. Each listener still starts with `SingleButton.ondelay(view)`, so the double-tap protection stays the same for both buttons. In the bind listener, an early `return` after `loginSuccess()` replaces the else, which flattens the validation by one level.

The phone read and check move into a small private method, `readPhone()`. It stores the text in `phone`, shows the hint toast when the text is empty, and returns whether the caller may go on. A second helper, `showHint(int)`, wraps `CommonUtils.showToast(this, getString(resId), Toast.LENGTH_SHORT)` so all three toasts read the same way. Both helpers are ordinary instance methods, so `this` is the activity. That is the same object the current code passes as `UserBindingActivity.this`.

I also considered a middle path: keep the single listener and swap the switch for an if/else-if on `view.getId()`. That would fix the constant problem but keep the id dispatch and the deep nesting. Separate listeners say plainly which code runs for which button, and they need nothing from the layout ids beyond the `findViewById` calls that already exist. Both new listener fields replace `onClickListener`, which is private, so nothing outside this class can depend on its name.

Order matters slightly in the bind path. Today `phone` and then `code` are both copied from the inputs before either one is checked. In the new handler I read `code` from `edit_veri` first and then call `readPhone()`, so both fields hold the current input by the time anything can return, as they do now. Only `doInBackground` reads these fields, and in the bind path only for `BINDING_USER` after validation has passed, so the order could not be observed anyway. Keeping it costs nothing.

Example one: the user leaves the phone empty and taps send. Today the `btn_send` case sets `phone` to "", shows the `forget_phone_hint` toast and returns without a request. With the new handler, `readPhone()` sets `phone` to "", shows the same toast through `getString`, and returns false. The listener then returns before `showProgressDialog`, so again no `SEND_CODE` request goes out.

Example two: `loginInfo` is still null, the phone is "13800000000" and the code is empty, and the user taps bind. Today the else branch sets `phone` to "13800000000" and `code` to "", passes the phone check, and shows the `forget_phone_veri` toast. With the new handler, `code` becomes "" and `readPhone()` returns true after setting `phone`. The empty-code check then shows the same toast and returns. When both values are present, both versions call `showProgressDialog("")` and `request(WebMethodUtil.BINDING_USER, true)`. When `loginInfo` is already set, both call only `loginSuccess()`.

Nothing else in the class has to change. `onSuccess`, `onFailure`, `loginSuccess` and the countdown never touch the listener. The comments about an empty phone being refused, and about both values needing their own toast, move into the new handlers so they still describe code that exists. The comments on the `phone`, `code` and `loginInfo` fields stay correct: inputs are still copied on the UI thread before each request, and the bind button still logs in directly once `loginInfo` is set. WelcomeActivity starts this screen through an Intent and never touches the listener. The Robolectric test builds the activity through `setup()` and probably drives it through the views, so it is unaffected.

A test should click each button in each state. An empty phone on the send button must toast and issue no request. An empty phone on the bind button must give the phone hint, a present phone with an empty code must give the code hint, and both filled must start `BINDING_USER`. A bind click with `loginInfo` already present must go straight to the main screen without validating the inputs.

@@ -85,8 +85,8 @@
         edit_phone = (EditText) findViewById(R.id.edit_phone);
         edit_veri = (EditText) findViewById(R.id.edit_veri);
         btn_binding = (Button) findViewById(R.id.btn_binding);
-        btn_send.setOnClickListener(onClickListener);
-        btn_binding.setOnClickListener(onClickListener);
+        btn_send.setOnClickListener(onSendClickListener);
+        btn_binding.setOnClickListener(onBindingClickListener);
 
         loginPreferencesInfo = util.getLoginInfo();
         action = new LnppcAction(this);
@@ -97,48 +97,47 @@
         request(WebMethodUtil.IS_EXISTSUSER, true);
     }
 
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+    /**
+     * 发送验证码
+     */
+    private View.OnClickListener onSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             SingleButton.ondelay(view);
-            switch (view.getId()) {
-                case R.id.btn_send://发送验证码
-                    phone = edit_phone.getText().toString();
-                    // An empty phone stops here with a hint toast and sends nothing.
-                    if (TextUtils.isEmpty(phone)) {
-                        CommonUtils.showToast(UserBindingActivity.this,
-                                getResources().getString(R.string.forget_phone_hint), Toast.LENGTH_SHORT);
-                        return;
-                    }
-                    showProgressDialog("");
-                    request(WebMethodUtil.SEND_CODE, true);
-                    break;
-                case R.id.btn_binding://绑定用户
-                    // With login data already in hand, the button skips validation and the network
-                    // and goes straight to loginSuccess.
-                    if (loginInfo != null) {
-                        loginSuccess();
-                    } else {
-                        phone = edit_phone.getText().toString();
-                        code = edit_veri.getText().toString();
-                        if (TextUtils.isEmpty(phone)) {
-                            CommonUtils.showToast(UserBindingActivity.this,
-                                    getResources().getString(R.string.forget_phone_hint), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        // Both phone and code must be non-empty; each missing value gets its own
-                        // toast and no request is made.
-                        if (TextUtils.isEmpty(code)) {
-                            CommonUtils.showToast(UserBindingActivity.this,
-                                    getResources().getString(R.string.forget_phone_veri), Toast.LENGTH_SHORT);
-                            return;
-                        }
-                        showProgressDialog("");
-                        request(WebMethodUtil.BINDING_USER, true);
-                    }
-
-                    break;
-            }
+            // An empty phone stops here with a hint toast and sends nothing.
+            if (!readPhone()) {
+                return;
+            }
+            showProgressDialog("");
+            request(WebMethodUtil.SEND_CODE, true);
+        }
+    };
+
+    /**
+     * 绑定用户
+     */
+    private View.OnClickListener onBindingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SingleButton.ondelay(view);
+            // With login data already in hand, the button skips validation and the network
+            // and goes straight to loginSuccess.
+            if (loginInfo != null) {
+                loginSuccess();
+                return;
+            }
+            code = edit_veri.getText().toString();
+            // Both phone and code must be non-empty; each missing value gets its own
+            // toast and no request is made.
+            if (!readPhone()) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
+                showHint(R.string.forget_phone_veri);
+                return;
+            }
+            showProgressDialog("");
+            request(WebMethodUtil.BINDING_USER, true);
         }
     };
 
@@ -257,6 +256,25 @@
         // Reveals the phone and code inputs and relabels the bind button for the binding step.
         linear_edit.setVisibility(View.VISIBLE);
         btn_binding.setText(R.string.user_binding_btn_txt);
+    }
+
+    /**
+     * 读取手机号，为空时提示并返回false
+     */
+    private boolean readPhone() {
+        phone = edit_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showHint(R.string.forget_phone_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示输入提示
+     */
+    private void showHint(int resId) {
+        CommonUtils.showToast(this, getString(resId), Toast.LENGTH_SHORT);
     }
 
     /**
